The order in which a RoomDetailInfo is read from a Parcel is spelled out twice by hand, and the comments tell maintainers to keep both copies in step with the writer. A copy missed during a layout change would still compile and quietly fill rooms with wrong values. The read order should be stated only once, with the parcel format and the restored values unchanged and the comments accurate.

The protected Parcel constructor assigns every field itself, from roomInfo down to isStarRoom, and its own comment calls it a field-for-field duplicate of readFromParcel. The header makes the same admission by asking that three methods change together. Nothing enforces that. The format is positional, so a reader that falls behind the writer does not fail to compile; it takes the next value for the wrong field. CREATOR goes through this constructor, so the constructor is the copy that matters whenever a new instance is built.

Suppose someone adds an int, say 7, just before the star flag, and updates writeToParcel and readFromParcel but forgets the constructor. Under the present lines, a room written with isStarRoom false comes out of CREATOR with the flag true, because the constructor's readByte picks up the 7 and tests it against zero. Once the constructor delegates, it follows the updated reader and gets false. With today's layout, the outcome is the same either way: a roomType of 1, a roomCode of 5000000000 and a star byte of 1 come back as 1, 5000000000 and true.

I have the constructor call readFromParcel and keep that method as the only reader. The reverse is not possible, since a constructor cannot refill an instance that already exists, and readFromParcel is public, so it has to stay. A private helper shared by both would also work, but it adds a third name for one job when the public method already does exactly what the constructor needs. No field is final, so moving the assignments out of the constructor is legal.

The cost of this choice is that a constructor now calls a public method that can be overridden. A subclass overriding readFromParcel would have its version run before its own fields are initialised. This is a plain data holder, so such a subclass is unlikely, but it still has to be checked. The null handling should also carry over: the constructor fills fresh lists for emotions and mRoomTagList, so a null written there returns as an empty list, while the lists built by createTypedArrayList and createStringArrayList return as null. Since the two readers are documented as duplicates, delegating should keep both behaviours.

Three comments become false and need to follow: the header's rule about three methods, the constructor's description of itself, and the CREATOR note saying readFromParcel is not used on that path. A test should write a room with a distinct value in every field, read it once through CREATOR and once through readFromParcel on an existing instance, and compare each getter against the source. A second case with all lists null should pin down which ones come back empty and which come back null.

@@ -2,8 +2,8 @@
  * Gathers the state of one room into a single Parcelable: a RoomInfo, seat, emotion, tag and
  * BaseInfo lists, channel keys, numeric counters, public messages and a star flag. It is filled
  * through one all-field constructor or the setters. Serialization is strictly positional:
- * writeToParcel emits 19 values in a fixed order, and both the protected Parcel constructor and
- * readFromParcel read them back in that order, so all three methods must change together.
+ * writeToParcel emits 19 values in a fixed order, and readFromParcel reads them back in that
+ * order, so the two must change together. The protected Parcel constructor calls readFromParcel.
  * readFromParcel refills an existing instance, while CREATOR builds a new one. Nested RoomInfo,
  * RoomSeatInfo and BaseInfo objects write their own layouts inside this one.
  */
@@ -297,36 +297,15 @@
     }
 
     /**
-     * Field-for-field duplicate of readFromParcel. Any change to the layout must be made here, in
-     * readFromParcel and in writeToParcel.
+     * Delegates to readFromParcel, so the read order is defined only there. A subclass that
+     * overrides readFromParcel would have it called before its own fields are initialised.
      */
     protected RoomDetailInfo(Parcel in) {
-        this.roomInfo = in.readParcelable(RoomInfo.class.getClassLoader());
-        this.seatInfoList = in.createTypedArrayList(RoomSeatInfo.CREATOR);
-        this.emotions = new ArrayList<Emotion>();
-        in.readList(this.emotions, Emotion.class.getClassLoader());
-        this.channelKey = in.readString();
-        this.permissionKey = in.readString();
-        this.password = in.readString();
-        this.status = in.readInt();
-        this.roomType = in.readInt();
-        this.roomCode = in.readLong();
-        this.hotDegree = in.readInt();
-        this.channelMode = in.readInt();
-        this.engineType = in.readInt();
-        this.adMeili = in.readLong();
-        this.gameLogo = in.readString();
-        this.publicMessage = in.createStringArrayList();
-        this.mRoomTagList = new ArrayList<RoomTag>();
-        in.readList(this.mRoomTagList, RoomTag.class.getClassLoader());
-        this.mBaseInfoList = in.createTypedArrayList(BaseInfo.CREATOR);
-        this.noCachePublicMessages = in.createStringArrayList();
-        this.isStarRoom = in.readByte() != 0;
-    }
-
-    /**
-     * Creates new instances through the Parcel constructor; readFromParcel is not used on this
-     * path.
+        readFromParcel(in);
+    }
+
+    /**
+     * Creates new instances through the Parcel constructor, which fills them with readFromParcel.
      */
     public static final Parcelable.Creator<RoomDetailInfo> CREATOR = new Parcelable.Creator<RoomDetailInfo>() {
         @Override
